The tab strip and the pager are built from two different sources. Pages are added only when their title check passes, but a tab is always made for every title, and the page titles are read straight from the title array. If a check ever fails, the tab strip shows a tab with no page, and page titles shift onto the wrong page. Tabs and page titles should follow exactly the pages that are added.

In initViews each fragment goes into fragmentList only when tabTitles at its index holds the expected title. That guard exists to keep page i paired with tabTitles[i]. But the loop that follows adds one TabEntity for every entry of tabTitles, whatever happened above. The adapter's getPageTitle also indexes tabTitles directly by pager position. So the pages follow the guards, while the tabs and the titles ignore them. With today's array both checks pass and the counts agree. The pairing is only half enforced, though, and any change to the array would break it quietly.

Take tabTitles[0] changed to some other text. Today fragmentList becomes [startedFragment], so getCount returns 1. tabEntities still gets two entries. getPageTitle(0) returns tabTitles[0], while page 0 is actually the started page. Tapping tab 1 calls setCurrentItem(1). ViewPager clamps that to the last page, 0, so no page change happens and onPageSelected never runs. The tab highlight then sits on tab 1 while page 0 is shown. With the fix, each tab is created inside the same guard as its page. That gives exactly one tab, titled tabTitles[1], and getPageTitle(0) returns that same title. With the current array the result is unchanged: two pages, two tabs, and titles "即将开播" and "已开播" at positions 0 and 1.

I considered simply dropping the guards and always adding both fragments. But the guards are the file's deliberate way of tying pages to titles, so I keep them and make the tabs obey them too. For getPageTitle, reading from tabEntities through CustomTabEntity.getTabTitle keeps titles tied to the list that was built alongside fragmentList. A separate index mapping would need more code. The stand-alone loop over tabTitles goes away. The comment on tabTitles claims getPageTitle reads from that array, and that becomes false, so it needs rewording. The setAdapter comment still holds for the current titles.

A test should check that the tab count equals the adapter's getCount. It should also check that getPageTitle at each position equals the tab title at the same position, for both pages.

@@ -31,7 +31,7 @@
     private ViewPager viewPager;
     /**
      * The order here sets both the tab order and the page order: index 0 is the upcoming page and
-     * index 1 the started page. getPageTitle reads titles from this array by position.
+     * index 1 the started page. A tab is made only for a title whose page is added.
      */
     private String[] tabTitles = {"即将开播", "已开播"};
     /**
@@ -70,16 +70,15 @@
             }
         });
 
-        // Each fragment is added only when the title at its index matches, which keeps page i
-        // paired with tabTitles[i].
+        // Each fragment is added only when the title at its index matches, and its tab is added
+        // with it, so page i, tab i and the title shown for page i always belong together.
         if (tabTitles[0].equals("即将开播")) {
             fragmentList.add(upcomingFragment);
+            tabEntities.add(new TabEntity(tabTitles[0]));
         }
         if (tabTitles[1].equals("已开播")) {
             fragmentList.add(startedFragment);
-        }
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i]));
+            tabEntities.add(new TabEntity(tabTitles[1]));
         }
 
 
@@ -134,9 +133,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes tabTitles by the pager position. This works because tabTitles and
-            // fragmentList both hold two entries.
-            return tabTitles[position];
+            // Reads the title of the tab built together with the page at this position, so the
+            // pager title always matches the tab strip and the page.
+            return tabEntities.get(position).getTabTitle();
 
         }
 
